Every refresh of the club chat info row sets up all of its click handling again, although no click depends on the team data being shown. Refreshing the row should only update what it displays, so that the binding code is easier to read. Clicks, texts and visibility must stay as they are.

onBindViewHolder does two jobs. It fills in the name, the member count and the manager row from teamInfo, and it also calls setOnClickListener on titleRow, backgroundRow, removeRow and managerRow. None of those four lambdas uses position or teamInfo. The first three invoke listener, backgroundListener and removeListener, and the fourth starts the manager route with sessionId and activity. They belong to the life of the holder, not to the data, so onCreateViewHolder is the right place for them.

The point to check is timing. Callers may assign the callbacks after the holder exists, so capturing their values at creation would be wrong. The lambdas evaluate listener?.invoke() at click time, and I keep them in exactly that form. If listener is null when the holder is created and is set later, a click on titleRow still reaches it, and while it is null the click does nothing, as now. I considered a small helper for the three similar rows, but it would save little and would still leave click setup in the bind path.

For an example, take one holder bound twice, first with a memberCount of 3 and then of 4, and a memberMaxNum of 50. Today the texts are "3/50" and then "4/50", and setOnClickListener runs eight times. Afterwards the texts are the same and it runs four times, all before the first bind. With teamInfo null the count is "0/0" in both versions. The visibility and text of managerRow do depend on current data, so they stay in onBindViewHolder; a row that is GONE can hold its click listener without harm.

onCreateViewHolder needs a block body to hold the setup, so I spell out its InfoHolder return type, which was inferred before. The constructor and the callback properties keep their shape, so the activity that obtains this adapter is unaffected. A test should assign a callback after the holder is created, bind twice, click the row and expect exactly one invocation.

@@ -33,22 +33,24 @@
         val managerRow: TextView = view.findViewById(R.id.managerRow)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InfoHolder(
-        LayoutInflater.from(activity).inflate(R.layout.item_club_chat_info, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder {
+        val holder = InfoHolder(LayoutInflater.from(activity).inflate(R.layout.item_club_chat_info, parent, false))
+        // No click depends on the bound team info; the callbacks are read when the row is clicked.
+        holder.titleRow.setOnClickListener { listener?.invoke() }
+        holder.backgroundRow.setOnClickListener { backgroundListener?.invoke() }
+        holder.removeRow.setOnClickListener { removeListener?.invoke() }
+        holder.managerRow.setOnClickListener {
+            DRouter.build("qianyan://app/app/set_club_chat_manager").putExtra("session_id", sessionId).start(activity, null)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
         val teamInfo = ClubCache.getTeamInfo(sessionId)
         holder.clubName.text = teamInfo?.name ?: activity.teamName
         holder.memberCount.text = "${teamInfo?.memberCount ?: 0}/${teamInfo?.memberMaxNum ?: 0}"
-        holder.titleRow.setOnClickListener { listener?.invoke() }
-        holder.backgroundRow.setOnClickListener { backgroundListener?.invoke() }
-        holder.removeRow.setOnClickListener { removeListener?.invoke() }
         holder.managerRow.visibility = if (activity.teamOwner == activity.currentUserId.toString()) View.VISIBLE else View.GONE
         holder.managerRow.text = ("设置管理员 " + (teamInfo?.managerUsername ?: "")).trim()
-        holder.managerRow.setOnClickListener {
-            DRouter.build("qianyan://app/app/set_club_chat_manager").putExtra("session_id", sessionId).start(activity, null)
-        }
     }
 
     override fun getItemCount() = 1
